The size estimate test asks for only one estimate, 10000 rows at 100 bytes, and accepts 278 pages. It sets both figures together, so it would still pass if the dialog ignored one of them after the first use, or never renewed an estimate already shown. Please cover the two figures separately: more rows at the same length, and longer rows at the same count. Also cover asking again in a dialog that is already open. A failed check should not leave its dialog open to disturb the cases that follow.

The class comment promises that the estimate follows the number of rows and the average row length. What the present case pins is much less than that. It opens the dialog on EMPLOYEE, puts 10000 in the first spin button and 100 in the second, picks an entry in the combo box, clicks the button and waits for 278 in column 6 of the first row. That is a single point, and a single point does not show that anything follows anything.

Two kinds of fault would slip through. If the dialog took the figures correctly the first time but kept using them afterwards, nobody would notice, because the dialog is only ever asked once. If one of the two figures were replaced by a fixed value that happened to match, 278 would still appear. To cover this I want cases in which exactly one figure differs from the known one, and a case that asks more than once in the same window.

The expected numbers have to come from arithmetic that the comment already states, not from guesses about the dialog. At 100 bytes given, a row counts 110 with its overhead, and a page holds 36 of them. 10000 divided by 36 is about 277.8, hence 278. Doubling the rows at the same length gives about 555.6, so the estimate should be 556.

For the row length I need a value whose rows per page are certain. The comment does not give the exact usable size of a page, but 36 rows at 110 bytes means that it lies between 3960 and 4069 bytes. Many lengths would be ambiguous within that range. At 250 bytes given, with the same 10 bytes of overhead, a row counts 260, and both ends of the range yield 15 rows. 10000 divided by 15 is about 666.7, so 667 pages. This does assume that the overhead is a constant 10 bytes per row, which is probably so given the wording of the comment.

All three quotients have a fraction above one half, so they come out the same whether the dialog rounds up or to the nearest page. That is deliberate. The comment does not settle which of the two applies, and a case built on a small fraction would be my own claim about the rounding rather than a check of what is documented. I also keep the results below a thousand, so that a possible grouping separator in the displayed text cannot matter.

With three cases needing the same opening and the same clicks, copying the two anonymous Runnable blocks each time would bury the figures. I therefore give the opening and the asking each a private helper: open takes the table name and estimate takes the two figures. The check that the first cell shows EMPLOYEE moves into open, where it compares with the name passed in, so every case makes it and not just one. The figures are final int parameters because the anonymous class reads them, in the same style as shown.

An alternative would be to extend the existing case with further estimates and leave it at that. I prefer separate cases, because a wrong row length calculation and a failure to renew the list are different faults and should be reported under different names. The longer rows get a fresh dialog, which makes that result independent of any renewal. The renewal case goes from 278 to 556 and back to 278, so the list has to replace a smaller number with a larger one and then the reverse.

The waiting in shown suits repeated estimates. It takes the awaited value as an argument and sleeps between looks, so an earlier number still standing in the cell is not taken for the new answer as long as the awaited one differs. This is why neighbouring steps in the renewal case never expect the same number. With the figures 20000 and 100, the case waits for 556 while 278 is still displayed.

Closing needs more care than before. At present the dialog is disposed of in the last statement of the case, so a failed assertEquals for 278 skips it and the window stays open. With one estimating case on EMPLOYEE that hardly mattered. With three, a leftover dialog might keep the table held and make the next case fail for a reason that is not its own. The comment on the neighbouring case says that a dialog closes at once when another window holds the table for update, so this is more than a cosmetic concern.

I move the closing into a method that JUnit runs after each case, whether it passes or not. It also runs after the case where the dialog closes by itself, so it must not dispose of such a dialog a second time, since the class may do work of its own there. Checking for null and for isDisplayable covers both that situation and a dialog that was never constructed. The disposal still happens on the event thread, as it does now.

One thing remains to be checked when the cases run: that the button accepts a second click as soon as the first result is in the list. If the dialog enabled it again only later, the click would be lost and the renewal case would report the old number. It also still has to be confirmed that the second spin button accepts 250 for this table. It already takes 100, and I expect no limit that close, but neither point follows from the test itself.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +24,8 @@
 
 /**
  * The size estimate of a table follows the number of rows and the average row length given: at
- * 110 bytes a row with its overhead, a 4 KB page holds 36 rows, so 10000 rows take 278 pages.
+ * 110 bytes a row with its overhead, a 4 KB page holds 36 rows, so 10000 rows take 278 pages
+ * and 20000 rows 556. At 260 bytes a row a page holds 15 rows, so 10000 rows take 667 pages.
  */
 public class EstimateSizeDialogTest
 {
@@ -33,6 +35,18 @@
   public static void settingsFolder() throws Exception
   {
     System.setProperty("cc.settings", Files.createTempDirectory("cc-estimate").toString());
+  }
+
+  /** Closes the dialog even after a failed check, so that it cannot disturb the next case. */
+  @After
+  public void closeDialog() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        if (dialog != null && dialog.isDisplayable())
+          dialog.dispose();
+      }
+    });
   }
 
   /** The value that the estimate's list shows in the row and column, once it shows one. */
@@ -54,28 +68,58 @@
     return value[0];
   }
 
-  @Test
-  public void estimateFollowsRowsAndRowLength() throws Exception
+  /** Opens the dialog for the table and waits until its list shows the table. */
+  private void open(String name) throws Exception
   {
-    final Table table = Screens.table(Screens.database("SAMPLE"), "EMPLOYEE");
+    final Table table = Screens.table(Screens.database("SAMPLE"), name);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { dialog = new EstimateSizeDialog((JFrame) null, table, false); }
     });
-    assertEquals("EMPLOYEE", shown(0, 0, null));
+    assertEquals(name, shown(0, 0, null));
+  }
 
+  /** Asks the open dialog for an estimate with the number of rows and the average row length. */
+  private void estimate(final int rows, final int rowLength) throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         Vector spins = WindowSearch.components(dialog.getContentPane(), SpinButton.class);
-        ((SpinButton) spins.get(0)).setValue(10000);
-        ((SpinButton) spins.get(1)).setValue(100);
+        ((SpinButton) spins.get(0)).setValue(rows);
+        ((SpinButton) spins.get(1)).setValue(rowLength);
         ((JComboBox) Screens.find(dialog.getContentPane(), JComboBox.class)).setSelectedItem(NavStringPool.get(487));
         Screens.button(dialog.getContentPane(), NavStringPool.get(908)).doClick();
       }
     });
+  }
+
+  @Test
+  public void estimateFollowsRowsAndRowLength() throws Exception
+  {
+    open("EMPLOYEE");
+    estimate(10000, 100);
     assertEquals("278", shown(0, 6, "278"));
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() { dialog.dispose(); }
-    });
+  }
+
+  /** Longer rows take more pages for the same number of rows. */
+  @Test
+  public void longerRowsTakeMorePages() throws Exception
+  {
+    open("EMPLOYEE");
+    estimate(10000, 250);
+    assertEquals("667", shown(0, 6, "667"));
+  }
+
+  /** Another number of rows given in the open dialog replaces the estimate shown, up and down. */
+  @Test
+  public void newNumberOfRowsReplacesTheEstimate() throws Exception
+  {
+    open("EMPLOYEE");
+    estimate(10000, 100);
+    assertEquals("278", shown(0, 6, "278"));
+    estimate(20000, 100);
+    assertEquals("556", shown(0, 6, "556"));
+    estimate(10000, 100);
+    assertEquals("278", shown(0, 6, "278"));
   }
 
   /** A dialog that closes at once because another window holds the table for update leaves the table unwatched. */
